The flow layout works out its rows twice, once when measuring and once when placing children. Each pass has its own running totals and guesses from a width or position whether a row already holds a child. The two guesses disagree for a visible child that takes no width, so a wrap-content layout can push the next child below its own bounds. Both passes should follow one definition of a row. A zero-width child should count as part of its row, including its spacing and height. Ordinary children must keep their present sizes and positions.

The wrapping rule exists twice here. onMeasure carries rowWidth, rowHeight, usedWidth, totalHeight and a firstRow flag through its loop, and onLayout carries x, y and its own rowHeight through another. Both decide when a child no longer fits, and a comment in onLayout claims its test is the same as the one in onMeasure. Nothing but that comment holds the two together.

The awkward part is how each pass learns whether the current row already has something in it. onMeasure asks whether rowWidth is above zero. onLayout asks whether x is beyond the left padding. Neither is really that question; each is a number that usually happens to answer it. They also answer differently, because x has already moved on by horizontalSpacing after the previous child, while rowWidth only holds what the children and the gaps between them have taken up so far.

For children with a positive outer width the two agree, which is why the code reads as correct. A visible child whose measured width plus side margins comes to zero breaks it. After such a child rowWidth is still zero, so onMeasure treats the row as empty and adds no gap before the next child. In onLayout x has advanced by the spacing, so the row counts as occupied.

Take no padding, a horizontal and vertical spacing of 20, an AT_MOST width of 300, and two children: one 0 wide and 40 high, one 100 wide and 40 high, neither with margins. The present onMeasure ends with a rowWidth of 100 and a totalHeight of 40, so the layout reports a width of 100. If it is then placed at that width, maxRight is 100. The first child leaves x at 20, and for the second 20 + 100 is 120, which is more than 100. So it wraps to y = 60, entirely below a layout whose content was measured as 40 high.

The closing step in onMeasure has the same weakness. It adds the last row only if rowWidth is above zero. Suppose a row is 290 wide out of 300 and 40 high, and a zero-width child 30 high follows. 290 + 20 + 0 is 310, so that child opens a new row, but rowWidth is now 0 and the row never reaches totalHeight, which stays at 40. onLayout puts the child at y = 60 all the same.

I could patch this by adding a boolean to each loop, but that leaves two copies of the rule and yet another piece of state to keep in step. What both methods want is a list of rows. So I give the row a small private class holding its children, its width and its height, and a single method, breakIntoRows, that sorts the visible children into rows for a given available width. Whether a row is occupied then follows from whether one has been opened, not from arithmetic.

onMeasure first measures every visible child and only then asks for the rows. That order is safe, because measureChildWithMargins is called with zero for both used sizes, so no child's measurement depends on which row it lands in. The widest row gives usedWidth, the row heights are summed, and verticalSpacing is added once for each gap between rows. The firstRow flag has no job left. With no visible children the list is empty, and Math.max keeps the number of gaps from going to minus one, so both totals stay at zero.

onLayout walks the rows and the children inside each. It starts x at the left padding for every row and moves y down by the row height plus verticalSpacing afterwards. The available width it passes is r - l less both side paddings. The old test compared x + cw with maxRight; taking the left padding off both sides gives exactly the comparison the shared method makes, so ordinary children land where they do today.

I considered keeping the rows from onMeasure in a field and reusing them in onLayout. That saves a pass, but it ties placement to the width seen at measuring time. onMeasure uses Integer.MAX_VALUE as the row limit for an UNSPECIFIED width, whereas onLayout works from the real bounds it receives. Breaking the rows again from those bounds keeps the present behaviour when the two differ. The price is a few short-lived lists per pass, which I accept for a container of tags; a very large adapter would still have to be checked.

When the two passes disagree I have to pick one, and I take onLayout's view: a child without width still occupies a place and is followed by the usual gap. In the first example the row becomes 0 + 20 + 100 = 120 wide and 40 high. Placed at 120, the second child fits exactly, since 120 is not greater than 120, and it sits from x = 20 to x = 120 at y = 0. In the second example the total becomes 40 + 20 + 30 = 90, which covers the child placed at 60.

A plain case shows that nothing else moves. With a limit of 300, spacing of 20 and children of 100, 80 and 90, all 40 high, the first two reach 200, and 200 + 20 + 90 is 310, so the third wraps. The old and the new lines both give a used width of 200 and a height of 40 + 20 + 40 = 100. Placement at 200 keeps the same two rows, because the second child ends exactly at the limit.

Some corners shift slightly along with this. If horizontalSpacing is zero, x does not move after a zero-width child, so today a following child wider than the limit stays beside it; now it opens its own row, because the row before it is occupied. Negative margins can also bring an outer width to zero or below, and such a child now counts as well. A row's height never drops under zero in either pass, which is what onLayout already does today, while onMeasure could start a wrapped row from a negative value. GONE children are still skipped, now in breakIntoRows and in the measuring loop.

The subclasses, CheckBoxLayout, FlowTagView and RadioButtonGroup among them, supply onChildClick and in some cases onChildrenReloaded. Those hooks keep their signatures, and everything I introduce is private, so they need no change. The comment at the top that says both methods use the same fit test has to name the shared method instead, and the worked example about 310 being more than 300 moves to where the test now lives.

A test should pin down agreement between the passes: measure with AT_MOST, lay out at the measured size, and check that every visible child lies inside the bounds. It should run that for the zero-width child at the start of a row and for one that wraps alone onto the last row. Beside these I want the 100, 80, 90 case with exact positions, a row that fills the limit exactly, a child wider than the limit that opens the first row without an empty one before it, and a layout with only GONE children.

@@ -1,6 +1,6 @@
 /*
- * Measures and places children in rows that wrap when full. onMeasure and onLayout use the same
- * fit test, both skip GONE children, and both count each child's margins. Spacing comes from the
+ * Measures and places children in rows that wrap when full. onMeasure and onLayout both get their
+ * rows from breakIntoRows, which skips GONE children and counts margins. Spacing comes from the
  * attributes at construction, with 10 dp as the default. While an adapter is attached, a data set
  * observer rebuilds every child from scratch on each change, wires each click to onChildClick with
  * its position, and then calls the onChildrenReloaded hook for subclasses.
@@ -16,6 +16,9 @@
 import android.widget.ListAdapter;
 
 import com.xh.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the tag layouts: lays its children out left to right and wraps to a new row when a row
@@ -98,6 +101,47 @@
     protected void onChildrenReloaded() {
     }
 
+    /**
+     * Sorts the visible children into rows no wider than {@code maxRowWidth}. The children must
+     * have been measured already. Without visible children the list is empty.
+     */
+    private List<Row> breakIntoRows(int maxRowWidth) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int cw = outerWidth(child);
+            // A row always takes its first child, so a child wider than the row gets a row by
+            // itself and no row is left empty. Example: maxRowWidth 300, spacing 20, row at 200,
+            // child 90: 200 + 20 + 90 = 310 > 300, so the child starts a new row.
+            if (row == null || row.width + horizontalSpacing + cw > maxRowWidth) {
+                row = new Row();
+                row.width = cw;
+                rows.add(row);
+            } else {
+                row.width += horizontalSpacing + cw;
+            }
+            row.height = Math.max(row.height, outerHeight(child));
+            row.children.add(child);
+        }
+        return rows;
+    }
+
+    /** Measured width of the child plus its left and right margins. */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** Measured height of the child plus its top and bottom margins. */
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -106,41 +150,22 @@
         // row.
         int maxRowWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
-        int rowWidth = 0;
-        int rowHeight = 0;
-        int usedWidth = 0;
-        int totalHeight = 0;
-        boolean firstRow = true;
+        // All children are measured first, because the rows are formed from their sizes.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The rowWidth > 0 check lets a child wider than the row open a row by itself instead
-            // of leaving an empty row. Example: maxRowWidth 300, spacing 20, row at 200, child 90:
-            // 200 + 20 + 90 = 310 > 300, so the child starts a new row.
-            if (rowWidth > 0 && rowWidth + horizontalSpacing + cw > maxRowWidth) {
-                // Vertical spacing goes only between rows, so the first finished row adds just its
-                // height.
-                totalHeight += rowHeight + (firstRow ? 0 : verticalSpacing);
-                firstRow = false;
-                usedWidth = Math.max(usedWidth, rowWidth);
-                rowWidth = cw;
-                rowHeight = ch;
-            } else {
-                rowWidth += (rowWidth > 0 ? horizontalSpacing : 0) + cw;
-                rowHeight = Math.max(rowHeight, ch);
-            }
-        }
-        // Closes the last open row; with no visible children totalHeight stays 0 and only padding
-        // is measured.
-        if (rowWidth > 0) {
-            totalHeight += rowHeight + (firstRow ? 0 : verticalSpacing);
-            usedWidth = Math.max(usedWidth, rowWidth);
+        }
+        List<Row> rows = breakIntoRows(maxRowWidth);
+        int usedWidth = 0;
+        // Vertical spacing goes only between rows; with no visible children totalHeight stays 0
+        // and only padding is measured.
+        int totalHeight = Math.max(0, rows.size() - 1) * verticalSpacing;
+        for (Row row : rows) {
+            usedWidth = Math.max(usedWidth, row.width);
+            totalHeight += row.height;
         }
         // EXACTLY takes the given width; otherwise the widest row plus padding, capped at the
         // AT_MOST size.
@@ -153,31 +178,21 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // The rows are formed again from the real bounds, which may differ from the width that
+        // onMeasure worked with.
+        int maxRowWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same test as onMeasure: x already includes the spacing after the previous child, so
-            // x + cw > maxRight matches rowWidth + spacing + cw > maxRowWidth.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + verticalSpacing;
-                rowHeight = 0;
-            }
-            // The child keeps its measured size inside its margins and is not stretched to the row
-            // height, so shorter children sit at the top of their row.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += cw + horizontalSpacing;
-            rowHeight = Math.max(rowHeight, ch);
+        for (Row row : breakIntoRows(maxRowWidth)) {
+            int x = getPaddingLeft();
+            for (View child : row.children) {
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                // The child keeps its measured size inside its margins and is not stretched to the
+                // row height, so shorter children sit at the top of their row.
+                child.layout(x + lp.leftMargin, y + lp.topMargin,
+                        x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+                x += outerWidth(child) + horizontalSpacing;
+            }
+            y += row.height + verticalSpacing;
         }
     }
 
@@ -204,4 +219,16 @@
         // before the child is added.
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * One row of visible children. A child without any width still belongs to its row and is
+     * followed by the usual spacing.
+     */
+    private static final class Row {
+        final List<View> children = new ArrayList<>();
+        /** Outer widths of the children plus the spacing between them. */
+        int width;
+        /** Outer height of the tallest child. */
+        int height;
+    }
 }
